Once a topic category's footer says everything is shown, tapping it again still sends a request for more items, which only comes back empty and shows the same toast. Taps on an exhausted category should answer at once without a network request, until the topic is refreshed.

Today a tap on a category footer in onCustomerListener reads the category's id. If it differs from nowId, it builds a new GetTopicNews. Either way it then calls mPresenter.getTopicNews(position). When that comes back empty, showMoreList shows the "没有更多了" toast, relabels the footer as "已显示全部" and calls notifyDataSetChanged. Nothing remembers that the category is exhausted. A second tap on the same footer reuses the same paging object, which probably asks for the next page. The request goes out again, comes back empty, and redraws the whole list to set a label it already has.

I want to remember which categories have come back empty. The footer label is not a good record: it is a display string, and the fragment only ever sets it. Using nowId is not enough either. A user can exhaust category 3, tap category 5, and then come back to category 3. At that point nowId no longer says anything about category 3. So I keep a small list of finished class ids, declared next to showMoreList. When the item at the given position is a TopicNewsFooterBean and the result is empty, its class id goes into that list. The footer branch of onCustomerListener checks the list right after reading classId. If the id is there, it shows the same "没有更多了" toast and leaves the switch before touching nowId, topicNews or the presenter. onRefreshData already resets nowId so paging starts over, and it now clears the list as well, because refreshed data may have more items again.

Take an example. The footer for class id 3 is at position 8, and its last load returned an empty list. Right now a further tap calls getTopicNews(8) again, and the result is another empty round trip and a full redraw. With the change, the tap shows the toast at once and makes no request. A tap on the footer for class id 5 still loads as before. After a pull to refresh, a tap on id 3 makes a request again.

A test should check three things: an empty showMoreList for a footer blocks later presenter calls for that class; other classes are unaffected; and a refresh clears the block. Non-empty results must never add an id.

@@ -169,6 +169,8 @@
         if (mPresenter != null) {
             mPresenter.refreshData();
             nowId = -1;
+            // Refreshed data may hold more items, so every category can be loaded again.
+            mFinishedClassIds.clear();
         }
     }
 
@@ -566,14 +568,23 @@
         }
     }
 
+    /**
+     * Class ids whose last load came back empty; footer taps on them skip the request until the
+     * next refresh.
+     */
+    private List<Integer> mFinishedClassIds = new ArrayList<>();
+
     @Override
     public void showMoreList(List data, int position) {
 
-        // An empty result shows a toast and relabels the footer at position as fully shown.
+        // An empty result shows a toast, relabels the footer at position as fully shown and
+        // remembers its category as finished.
         if (data.size() == 0) {
             ToastUtil.showToast("没有更多了");
             if (mAdapter.getData().get(position) instanceof TopicNewsFooterBean) {
-                ((TopicNewsFooterBean) mAdapter.getData().get(position)).getTopicClassBean().setFootName("已显示全部");
+                TopicDetailClassBean classBean = ((TopicNewsFooterBean) mAdapter.getData().get(position)).getTopicClassBean();
+                classBean.setFootName("已显示全部");
+                mFinishedClassIds.add(classBean.getId());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -717,6 +728,12 @@
 
                 int classId = item.getTopicClassBean().getId();
 
+                // A category that already came back empty answers at once without a request.
+                if (mFinishedClassIds.contains(classId)) {
+                    ToastUtil.showToast("没有更多了");
+                    break;
+                }
+
                 // A new paging object is made only when a different category is tapped, starting
                 // at page 1 with that category's page size and handed to the presenter.
                 if (nowId != classId) {
